The feedback history screen only ever shows the first page of at most 100 records. Anyone with a longer history cannot reach the older entries. Reloading is also broken: every reload appends the same records again, so a second tap on reload shows each entry twice, with row positions restarting from zero partway down the list.

The screen should page through the whole history. A reload should start cleanly from the first page. Asking for the next page must not block the screen or disturb the rows already shown, even when that request fails.

Today `loadFeedbackRecords` builds a request map with `pn` fixed at 1 and `psize` fixed at 100, and a comment states that no later page is ever requested. When the response is ok and non-empty, it sets the three visibility flags for content and calls `addFeedbackItems`. That method wraps each `Comment2` in a `FeedbackRecordViewModel` with the loop index `i` and appends the batch to `feedbackItems` with one `addAll`. Nothing ever clears `feedbackItems`. `reloadCommand` runs `reload()`, which simply calls `loadFeedbackRecords()` again. So there are two gaps: only the first 100 records can ever be seen, and every reload stacks a second copy of the same rows under the first.

Take a user with three records who taps reload once. Under the present lines, the first load leaves three rows with positions 0, 1 and 2. The reload appends three more, so the list shows six rows with positions 0, 1, 2, 0, 1, 2. Under the new lines, the reload's first-page response clears `feedbackItems` before appending, so the list holds three rows with positions 0, 1 and 2.

Take a user with 130 records. Today page 1 returns 100 rows, those are shown, and the other 30 can never be reached. With paging, page 1 gives 100 rows and `hasMore` becomes true because the page is not shorter than the page size. A load-more then asks for `pn` 2 and receives 30 rows. Those rows are appended with positions 100 to 129, and `hasMore` becomes false because 30 is less than 100.

I keep 100 as the page size and pull it into a `PAGE_SIZE` constant. The server already accepts `pn`, `psize` and `user_id` with these meanings, so the request format does not change. Only `pn` now varies. Shrinking the page would change how many rows a first load shows, and nothing asks for that. A page counts as the last one when it comes back with fewer rows than `PAGE_SIZE`. This avoids relying on a total count that `ApiResponse` may not carry; probably it does not, since the present code only reads `isOk()` and `getResult()`.

The public surface stays compatible. The data binding reads `emptyVisible`, `errorVisible`, `contentVisible`, `reloadCommand`, `backCommand`, `itemBinding` and `feedbackItems`, and the activity constructs the view model with the same two arguments; all of these keep their names and types. I add `loadMoreCommand`, plus two observable flags, `hasMore` and `loadingMore`, so a layout can bind a footer or a "more" trigger. `loadFeedbackRecords()` stays public with the same signature. It now means "start over from page 1", which is what its only visible caller, `reload()`, and any initial load want.

The actual request moves into a private `requestPage(int page)`. The two entry points differ only in what they reset before it. `loadFeedbackRecords` bumps a `requestSerial` counter, clears `loadingMore` and requests page 1. `loadMore` returns early while a request is in flight or while `hasMore` is not true, and otherwise requests `currentPage + 1`. `currentPage` only advances when a page actually delivers rows, so a failed next page is asked for again on retry rather than skipped.

Staleness is the trickiest edge. Suppose a next-page request is in flight and the user taps reload. Without a guard, the reload's page 1 could clear the list, and then the late page-2 response could append its rows after page 1. It could also land first and be wiped, leaving `currentPage` wrong. Each request therefore captures the serial at start. Its response is ignored when `requestSerial` has moved on since. I considered cancelling the older subscription instead. However, the disposables go straight into `addSubscribe` and the base class probably only disposes them in bulk, so a counter is the less invasive choice here.

The dialog needs care under that guard. Every first-page request calls `showDialog()`, and today every response calls `dismissDialog()`. I keep that pairing exact: a first-page response dismisses the dialog before the staleness check, so a stale page 1 still closes what it opened. Next pages do not use the dialog at all. They set `loadingMore` so the rows already on screen stay usable, and the response clears it. `loadFeedbackRecords` also clears `loadingMore` up front, because a load-more whose response will now be ignored would otherwise leave it stuck on.

The `requesting` flag is set at the start of every request and cleared only by a response whose serial is current. When a reload supersedes a load-more, the flag stays set until the new page 1 answers. That is what I want, since `loadMore` should not fire in between. The `TextEvent(false)` post stays before every request, next pages included. I keep it unconditional because its subscribers are elsewhere and I should not guess that they only care about the first page.

For an ok first page, the visibility handling keeps its present shape. Rows present sets content visible. An empty result sets `errorVisible` true and the other two false, exactly as today. The binding ties `errorVisible` to its empty view and `emptyVisible` to its no-network view, so those odd-looking pairings are deliberate and I leave them alone. The one difference is that an empty first page now also clears `feedbackItems`, so stale rows from an earlier load do not linger behind the hidden content view.

For next pages the flags are left as they are. An empty or short page just ends paging through `hasMore`. An ok response with rows appends them. When `isOk()` is false the rows, flags and `hasMore` all keep their previous values, which matches today's "flags keep their previous values" behaviour and lets the same page be retried. In `onError`, a failed first page switches views exactly as now and also sets `hasMore` false, so a hidden list cannot be paged. A failed next page only clears `loadingMore` and `requesting`, so the content stays visible and the page can be requested again.

`addFeedbackItems` stays public and still appends without clearing. It now passes `feedbackItems.size() + i` as the position, so row positions run continuously across pages. The first call on an empty list gives the same 0-based positions as today. Every row is still tagged `NETCINEVAR_TYPE_FEEDBACK_NEXT`, so `itemBinding` picks the same layout, and I leave the unused first-row type alone because it is a separate question.

Several comments become false and need rewriting. The class header describes a single page-1 request and an append-only list. The flags' comment says each response path sets one flag true. The request comment says no later page is requested. The dialog comment in the success handler and the one in `onError` no longer describe the behaviour fully. Each is rewritten to match the new behaviour.

A test should pin down the following. A reload after a successful load leaves exactly one copy of the rows with positions starting at 0. A full first page sets `hasMore` true and a short one false. `loadMore` sends `pn` 2 with `psize` 100 and appends with positions continuing from the current size. `loadMore` is a no-op while a request is in flight or once `hasMore` is false. A failed next page leaves `contentVisible` true and the existing rows untouched. A page-2 response arriving after a reload has started is ignored while its dialog bookkeeping stays balanced.

@@ -1,10 +1,12 @@
 /*
- * Loads the current user's feedback history from the repository and shows it as a bound list whose
- * rows pick a layout by item type. loadFeedbackRecords posts a TextEvent, shows a dialog and sends
- * one request for page 1 with a page size of 100. On success each Comment2 is wrapped in a
- * FeedbackRecordViewModel and appended to feedbackItems. Three visibility flags switch the screen
- * between the content, empty and error views. reloadCommand repeats the load, backCommand finishes
- * the screen, and the subscription's disposable is handed to the base class through addSubscribe.
+ * Loads the current user's feedback history from the repository page by page and shows it as a
+ * bound list whose rows pick a layout by item type. loadFeedbackRecords starts over from page 1,
+ * posting a TextEvent and showing a dialog; loadMoreCommand asks for the next page of PAGE_SIZE
+ * records while hasMore is true, showing loadingMore instead of the dialog. On success each Comment2
+ * is wrapped in a FeedbackRecordViewModel and appended to feedbackItems, after a first page has
+ * cleared them. Three visibility flags switch the screen between the content, empty and error views.
+ * reloadCommand repeats the load from page 1, backCommand finishes the screen, and each
+ * subscription's disposable is handed to the base class through addSubscribe.
  */
 package ve.cli.viewmodel;
 
@@ -53,12 +55,35 @@
 public class FeedbackViewModel extends EditableViewModel<CineRepository> {
 
     /**
-     * All three flags start false, so none of the views shows until the first response; each
-     * response path then sets exactly one of them to true.
+     * Number of records asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * All three flags start false, so none of the views shows until the first response; a
+     * first-page response that is ok, or a first-page error, then sets exactly one of them to
+     * true. Next pages leave them as they are.
      */
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> contentVisible = new ObservableField<>(false);
+
+    /**
+     * True while more pages may exist on the server, so the list can offer to load them.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(false);
+    /**
+     * True while a next page is being fetched, for a footer indicator instead of the dialog.
+     */
+    public ObservableField<Boolean> loadingMore = new ObservableField<>(false);
+
+    /** Last page that delivered rows; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** Set while a request is in flight, so a second load-more does not start. */
+    private boolean requesting = false;
+    /** Bumped by every first-page load; responses started under an older value are ignored. */
+    private int requestSerial = 0;
 
     public SingleLiveEvent<String> clickEvent = new SingleLiveEvent<>();
 
@@ -94,6 +119,10 @@
         back();
     });
 
+    public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        loadMore();
+    });
+
     public FeedbackViewModel(@NonNull Application application, CineRepository repository) {
         super(application, repository);
 
@@ -109,30 +138,59 @@
     }
 
     /**
-     * Wraps each Comment2 with its position i and tags every row NETCINEVAR_TYPE_FEEDBACK_NEXT.
-     * The rows are added after any rows already present, in a single addAll, so the observable
-     * list sends one insert notification for the whole batch.
+     * Asks for the page after the last one that delivered rows. It does nothing while a request
+     * is in flight or once the last page came back shorter than PAGE_SIZE.
+     */
+    private void loadMore() {
+        if (requesting || !Boolean.TRUE.equals(hasMore.get())) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Wraps each Comment2 with its position in the whole list, counting the rows already present,
+     * and tags every row NETCINEVAR_TYPE_FEEDBACK_NEXT. The rows are added after any rows already
+     * present, in a single addAll, so the observable list sends one insert notification for the
+     * whole batch.
      */
     public void addFeedbackItems(List<Comment2> all) {
+        int offset = feedbackItems.size();
         List<BaseItem> list = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
-            list.add(new FeedbackRecordViewModel(this, all.get(i), "NETCINEVAR_TYPE_FEEDBACK_NEXT", i));
+            list.add(new FeedbackRecordViewModel(this, all.get(i), "NETCINEVAR_TYPE_FEEDBACK_NEXT", offset + i));
         }
         feedbackItems.addAll(list);
     }
 
 
     public void loadFeedbackRecords() {
-        // The TextEvent, built with false, is posted on the default EventBus before the request
+        // Starting over from page 1 makes every response still in flight stale, including a
+        // next-page request, so its rows can never be appended to the fresh list.
+        requestSerial++;
+        loadingMore.set(false);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = requestSerial;
+        final boolean firstPage = page == 1;
+        requesting = true;
+        // The TextEvent, built with false, is posted on the default EventBus before every request
         // starts, so subscribers hear of it even if the request fails.
         TextEvent textEvent = new TextEvent(false);
         EventBus.getDefault().post(textEvent);
-        showDialog();
-        // Request parameters are the first page, a page size of 100 and the stored user id; no
-        // later page is ever requested from here.
+        // Only the first page blocks the screen with the dialog; a next page shows loadingMore so
+        // the rows already on screen stay usable.
+        if (firstPage) {
+            showDialog();
+        } else {
+            loadingMore.set(true);
+        }
+        // Request parameters are the page number, the page size and the stored user id.
         Map<String, Object> map = new HashMap<>();
-        map.put("pn", 1);
-        map.put("psize", 100);
+        map.put("pn", page);
+        map.put("psize", PAGE_SIZE);
         map.put("user_id", AppPrefs.getUserId());
 
         repository.getFeedBackRecord(map)
@@ -150,32 +208,63 @@
                     }
 
                     public void handleResult(ApiResponse<List<Comment2>> response) {
-                        // The dialog is dismissed before the status check, so it also closes when
-                        // isOk is false; in that case the visibility flags keep their previous
-                        // values.
-                        dismissDialog();
-                        if (response.isOk()) {
-                            if (response.getResult() != null && response.getResult().size() > 0) {
+                        // A first-page dialog is dismissed even for a stale response, so every
+                        // showDialog keeps its dismissDialog, and before the status check, so it
+                        // also closes when isOk is false.
+                        if (firstPage) {
+                            dismissDialog();
+                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        loadingMore.set(false);
+                        // When isOk is false the visibility flags, the rows and hasMore keep their
+                        // previous values, so a failed next page can be asked for again.
+                        if (!response.isOk()) {
+                            return;
+                        }
+                        List<Comment2> result = response.getResult();
+                        boolean gotRows = result != null && result.size() > 0;
+                        if (firstPage) {
+                            feedbackItems.clear();
+                            if (gotRows) {
                                 errorVisible.set(false);
                                 emptyVisible.set(false);
                                 contentVisible.set(true);
-                                addFeedbackItems(response.getResult());
                             } else {
                                 errorVisible.set(true);
                                 emptyVisible.set(false);
                                 contentVisible.set(false);
                             }
                         }
+                        if (gotRows) {
+                            currentPage = page;
+                            addFeedbackItems(result);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore.set(gotRows && result.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors that come through exceptionTransformer end here: the dialog
-                        // closes and the flags switch views, with no retry.
-                        dismissDialog();
-                        errorVisible.set(false);
-                        emptyVisible.set(true);
-                        contentVisible.set(false);
+                        // Errors that come through exceptionTransformer end here, with no retry.
+                        if (firstPage) {
+                            dismissDialog();
+                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        loadingMore.set(false);
+                        // A failed first page switches views as before; a failed next page keeps
+                        // the rows on screen and leaves hasMore as it was, so it can be retried.
+                        if (firstPage) {
+                            hasMore.set(false);
+                            errorVisible.set(false);
+                            emptyVisible.set(true);
+                            contentVisible.set(false);
+                        }
                     }
                 });
     }
